Repeating a load on the native ad controller should not spoil the ad it already has. Today, calling show while a second load is running, or after that load has failed, puts an empty view on screen and still reports a display. An ad that is on screen is also destroyed as soon as a newer one arrives. An ad that has arrived should stay showable, in any container, until a newer one arrives, and an ad on screen should stay alive until a later show replaces it. A newer ad should appear only when show is called. Destroying the controller must release every ad still held.

The controller keeps three separate fields: `nativeAdLoader`, `nativeAd` and `adView`. They look like one unit, but they are written at different times. `load` assigns the loader and the view immediately, while `nativeAd` is assigned only in `onNativeAdLoaded`. For the first load this is harmless, because `show` checks `nativeAd` and refuses until the ad has arrived. From the second load onwards, the fields can describe two different ads.

Take a concrete sequence. Ad A loads and is shown, and then `load` runs again for ad B. At that moment `nativeAd` is still A, but `adView` is already the new view built for B, with nothing rendered into it. If `show` is called now, both null checks pass, the container is cleared, the blank view is added and `onDisplayed()` fires. If B arrives, that view is filled in late. If B fails, `onNativeAdLoadFailed` only reports the failure, so the blank view stays, and every later `show` repeats the mistake until some load succeeds.

The same split affects destruction. `onNativeAdLoaded` destroys the previous ad through `nativeAdLoader`, but that field already points to the loader of a newer request. The loader that delivered A is no longer referenced by then. Whether the SDK tolerates destroying an ad through a different loader has to be checked in its documentation, but using the delivering loader is the safe choice in any case. Two overlapping loads are worse still, because the first ad to arrive is paired with the view of the second request.

The root cause is therefore that an ad, its view and its loader are not stored together. I want a small private class, `LoadedAd`, that holds all three and can destroy its own ad. `load` then works with a local `loader` and a local `adView`, and the listener creates the `LoadedAd` only when the content has arrived. A view that is still empty can never reach `show`, because no field refers to it.

A smaller fix would be to assign `adView` inside `onNativeAdLoaded` and leave everything else alone. That cures the blank view, but it makes another problem easier to hit. With that fix, a `show` during the second load displays A, and when B arrives the listener destroys A while its view is on screen. Today the same `show` at least ends with B rendered into the visible view. I do not want to exchange a temporary blank for a dead ad, so the lifetime of the displayed ad has to be part of the change.

For that reason I track two references. `loadedAd` is the newest ad that has arrived, and it is the one `show` uses. `shownAd` is the ad that was last put into a container. When a new ad arrives, the listener destroys the previous `loadedAd` only if it is not also `shownAd`. If A is on screen, B is waiting and C arrives, then B is destroyed, A stays alive and C becomes the loaded ad. At most two arrived ads are held, instead of one, which is the price of not destroying a visible ad.

An alternative is to let the listener swap the new view into the container that holds the old one. I decide against it, because the content would then change without a `show` call, and it would be unclear whether `onDisplayed()` should fire for it. Leaving the swap to `show` keeps one display event per call. The consequence is that a caller who showed A during a reload must call `show` again to see B. The callback passed to `load` still receives `true` at arrival, so there is an obvious moment to do so.

Showing A again raises one more case. Its view may still be attached to an earlier container, and `addView` throws `IllegalStateException` when the child already has a parent. `removeAllViews()` covers this only when both calls use the same container. Today a `show` during a reload avoids the exception by accident, because the new view has never been attached. After my change that call would use the attached view, so `show` has to detach it from its current parent before adding it. The ad then moves from the first container to the second.

In `show` itself, the replaced ad is destroyed after the new view has been added, and only if it is a different object. Calling `show` twice with the same `loadedAd` therefore does not destroy the ad it is displaying. The `"no ad cache"` failure stays for the case where nothing has arrived. The second check with `"no ad loaded"` goes away: `load` sets `adView` before any listener can set `nativeAd`, so that branch cannot be reached today, and with `LoadedAd` an ad always comes with its view.

`onDestroy` has to release both references, and it must not release one ad twice when `loadedAd` and `shownAd` are the same object, hence the identity comparison. As today, it leaves the references set. I keep the `nativeAdLoader` field as well, although nothing reads it any more. It keeps the loader of the latest request strongly referenced while that request runs, and I would rather not rely on the SDK to do that.

The public surface stays the same. `AdsLoader` chooses between this class and another `NativeAdController` by checking whether `config.plt` is `"admob"`, and it constructs this one directly, so the constructor must not change. The signatures of `load`, `show` and `onDestroy` are also untouched. The first load followed by one `show` behaves as it does now.

Tests should pin down the sequences rather than the single calls. After A is loaded, a `show` during the load of B, and another after B has failed, must both add A's view. With A on screen, the arrival of B must not destroy A, and the next `show` must destroy it exactly once through the loader that delivered it. Showing A in a second container must move the view without an exception. Finally, `onDestroy` with A shown and B waiting must destroy both, and with only A held it must destroy A once. This probably needs a way to substitute the SDK loader, since `load` constructs it directly.

@@ -1,10 +1,10 @@
 /*
  * Wraps an AppLovin MAX native ad. load inflates one of two layouts chosen by placement, maps its
- * widgets by id through the SDK view binder, and asks the loader to fill that view. The listener
- * keeps only the newest loaded ad, destroying the previous one through the loader, and reports
- * success or failure to the caller. show puts the prepared view into a caller's container once an
- * ad has arrived, and onDestroy releases the held ad. The loader, ad and view are shared across
- * these methods, so load must run before show or onDestroy.
+ * widgets by id through the SDK view binder, and asks the loader to fill that view. An ad that
+ * arrives is held together with its own view and loader, so a later load cannot disturb it. The
+ * listener keeps the newest loaded ad and reports success or failure to the caller. show puts that
+ * ad into a caller's container and destroys the one it replaces, so an ad on screen stays alive
+ * until then. onDestroy releases both the loaded and the shown ad. load must run before show.
  */
 package ads
 
@@ -25,21 +25,39 @@
 import ads2.AdController
 
 class NativeAdController(config: AdConfig) : AdController(config) {
+    // An ad that has arrived, with the view it was rendered into and the loader that delivered it.
+    private class LoadedAd(
+        private val loader: MaxNativeAdLoader,
+        private val ad: MaxAd,
+        val view: MaxNativeAdView
+    ) {
+        fun destroy() {
+            loader.destroy(ad)
+        }
+    }
+
+    // Keeps the loader of the latest request referenced while that request is running.
     private var nativeAdLoader: MaxNativeAdLoader? = null
-    private var nativeAd: MaxAd? = null
-    private var adView: MaxNativeAdView? = null
+
+    // The newest ad that has arrived, which is the one show uses.
+    private var loadedAd: LoadedAd? = null
+
+    // The ad last put into a container. It differs from loadedAd once a newer ad has arrived.
+    private var shownAd: LoadedAd? = null
 
     /**
-     * Only the held ad is released; the loader and view references remain set.
+     * The loaded and the shown ad are released, once if they are the same; references remain set.
      */
     override fun onDestroy() {
-        if (nativeAd != null) {
-            nativeAdLoader?.destroy(nativeAd)
+        loadedAd?.destroy()
+        if (shownAd !== loadedAd) {
+            shownAd?.destroy()
         }
     }
 
     override fun load(activity: AppCompatActivity, block: (Boolean) -> Unit) {
-        nativeAdLoader = MaxNativeAdLoader(config.id, activity)
+        val loader = MaxNativeAdLoader(config.id, activity)
+        nativeAdLoader = loader
         val builder: MaxNativeAdViewBinder
         // The home placement uses its own layout with a media view
         val root = if (config.pos == "pow_home_native") {
@@ -67,9 +85,9 @@
             .setMediaContentViewGroupId(R.id.media)
             .build()
         // The view is built before any ad arrives and passed to loadAd below, so loaded content is
-        // rendered into this same view.
-        adView = MaxNativeAdView(builder, activity)
-        nativeAdLoader?.setNativeAdListener(object : MaxNativeAdListener() {
+        // rendered into this same view. It stays local until then, so show never gets an empty one.
+        val adView = MaxNativeAdView(builder, activity)
+        loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdClicked(ad: MaxAd) {
                 onClicked()
             }
@@ -81,36 +99,36 @@
 
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
                 onLoaded()
-                // The previous ad is destroyed before being replaced, so a repeated load keeps at
-                // most one ad alive.
-                if (nativeAd != null) {
-                    nativeAdLoader?.destroy(nativeAd)
+                // A previous ad that was never shown is destroyed here. One that is on screen stays
+                // alive until show replaces it.
+                if (loadedAd !== shownAd) {
+                    loadedAd?.destroy()
                 }
-                nativeAd = ad
+                loadedAd = LoadedAd(loader, ad, adView)
                 block.invoke(true)
             }
         })
-        nativeAdLoader?.loadAd(adView)
+        loader.loadAd(adView)
     }
 
     override fun show(activity: AppCompatActivity, container: ViewGroup, pos: String) {
-        // adView is set as soon as load runs, so this check on the ad is the one that tells
-        // whether content has actually arrived.
-        if (nativeAd == null) {
+        // loadedAd is set only when content has actually arrived, and its view comes with it.
+        val next = loadedAd
+        if (next == null) {
             showFailed("no ad cache")
-            return
-        }
-        if (adView == null) {
-            showFailed("no ad loaded")
             return
         }
         // The container is made visible and cleared first, so it shows only this ad view before
         // the display event fires.
-        adView?.let {
-            container.isVisible = true
-            container.removeAllViews()
-            container.addView(it)
-            onDisplayed()
+        container.isVisible = true
+        container.removeAllViews()
+        // The view may still sit in another container from an earlier show.
+        (next.view.parent as? ViewGroup)?.removeView(next.view)
+        container.addView(next.view)
+        if (shownAd !== next) {
+            shownAd?.destroy()
         }
+        shownAd = next
+        onDisplayed()
     }
 }
